When auto play starts a source and the source answers with a playback error, nothing happens: the error is not logged, and that source is never auto played again until a different one is selected. A stream that fails once while loading therefore stays silent. A failed auto play should be logged with the source and the reported error, and later valid metadata should get a small, limited number of further tries. A start the user has since paused or stopped must not be retried. The log should also name the source whenever auto play is held back, including when the unit is not active.

The header comment describes the design: valid metadata triggers one play attempt, and suppression is set by that attempt or as soon as playback is seen buffering or playing. The weak point is what happens when the attempt goes wrong. startPlayback sets the suppressed flag before it calls play, which is right for stopping repeated calls, but nothing in the playback state handling ever lifts the flag for the same source. Only a different source does, through updateSource.

The failure itself does arrive. A session that cannot load its stream reports STATE_ERROR, with a code and usually a message. onPlaybackStateChanged opens with a check that returns for anything that is not a playing state, so an error leaves by the same door as a pause. No line in the log says that auto play failed, or why.

Take auto play on, ACC on and a source that loads from the network. Valid metadata arrives, suppressed becomes true and play is called. The source reports STATE_BUFFERING, which sets suppressed to true once more, and then STATE_ERROR, which returns at the first check. The next valid metadata finds suppressed still true and is ignored. The log holds the realAutoPlay line and a bare onPlaybackStateChanged, which reads as if playback had gone well.

With the new behaviour the same sequence runs differently. The play call is recorded as attempt 1 of 3 with its result awaited. Buffering still suppresses but leaves the result open. STATE_ERROR then ends the attempt, logs the source, the error code and the message, and sets suppressed to false because 1 is less than 3. The next valid metadata starts attempt 2 of 3. If attempt 3 fails as well, suppressed stays true and the log says that no attempts are left.

I want the retry to wait for metadata instead of calling play straight from the error handler. The ACC check already works that way: it leaves the attempt open so that a later valid metadata update tries again. An immediate retry would most likely hit the same fault and spend all the attempts at once. The cost is that a source which sends no metadata after its error is not retried, but it is no worse off than today, and its failure is now in the log.

A limit is necessary. A source may publish metadata each time play is called and then fail again, and without a count that would go round for as long as the source stays selected. Three play calls in total per source seems a fair allowance for a brief loading fault. I count them in AutoPlayState, since that object already holds everything that belongs to one source, and updateSource puts the count back to zero. A repeat notification for the same source does not go through updateSource, so it cannot hand out fresh attempts; the comment there should say so.

Buffering needs care. It is tempting to treat any playing state as the end of the attempt, because suppression works that way. But buffering is exactly what a loading stream reports before it fails, so closing the attempt there would miss the most likely failure. Only STATE_PLAYING proves that the attempt worked.

STATE_PAUSED and STATE_STOPPED should settle the attempt too. If the user pauses while the stream is buffering and the source reports an error later, lifting the suppression would let the next metadata start playback against the user's wish. A source might also send a leftover paused state just after play, and that would settle the attempt early. The result is then the present behaviour, no retry, which is the safer way to be wrong.

Errors that do not belong to an auto play attempt are left alone. If playback was started by hand, or auto play is off, no result is awaited and STATE_ERROR changes nothing. The same test covers a source that reports its error twice: the first report closes the attempt and the second is ignored. An old error state repeated right after a new play call would be counted as a failure, which wastes one attempt but stays within the limit.

There is one trap in reading the state object earlier than before. At present a pause or an error returns before autoPlayState is touched, so one that arrives after a release has cleared the field is harmless. Looking at the field for those states could turn it into a crash. I therefore take the field into a local once and return when it is null. A playing state in that same moment gets the same protection, which is a side benefit and not the aim.

The other silent case is in autoPlayIfNeeded. When the source is the current one and HUManager does not report active for 2, the method simply does nothing. The ACC branch at least logs, though without saying which source was held back. Both should name it. Neither should count as an attempt, because play is never called, so the count has to move only after the ACC check has passed.

For the source text I prefer one small helper on AutoPlayState. It reads the volatile source once, so the package and class names always belong together, and it copes with a null source, which matters because the ACC message does not touch the source today and must not start failing over it. The realAutoPlay line keeps its existing wording and gains the attempt number at the end. The ACC line keeps its opening words too, so a search for either still finds it.

I considered catching exceptions around play as well, but the lines here give no sign that it throws, and the playback state is the channel on which a session reports failure. I also leave the auto play setting as it is: it is read when a source is set, so a retry follows the value that applied then, just as the open attempt under ACC off does. The three comments that promise a single attempt do have to be reworded, or they would mislead the next reader.

Tests should pin down a few sequences. Metadata, buffering, error and metadata again must give two play calls. Repeating the failure must stop at three, and a different source must start again from zero. Buffering, then paused, then error must give no second call, and neither must an error after playing. With auto play off, an error followed by metadata must give no call at all. An error or a pause delivered after the release must pass quietly, and metadata under ACC off must leave all three attempts available.

@@ -1,10 +1,11 @@
 /*
- * Starts media playback once per source when the user has turned auto play on. Source changes
+ * Starts media playback for a new source when the user has turned auto play on. Source changes
  * arrive through onPlayStateChanged, which creates or resets an AutoPlayState; creating it also
  * registers the controller callback, so metadata and playback state updates follow. Valid metadata
- * triggers one play attempt unless the state is suppressed. Suppression is set by that attempt, or
- * as soon as playback is seen buffering or playing. reset and scheduleRelease post their work to
- * the shared handler, so release and re-registration run in the order they were posted.
+ * triggers a play attempt unless the state is suppressed. Suppression is set by that attempt, or
+ * as soon as playback is seen buffering or playing. An attempt that ends in a playback error lifts
+ * it again, until the attempts for the source are used up. reset and scheduleRelease post their
+ * work to the shared handler, so release and re-registration run in the order they were posted.
  */
 package app.media.autoplay;
 
@@ -113,19 +114,21 @@
         // tries again.
         if (!canbus.isAccOn()) {
             Logger.tag("Media_AutoPlayManager")
-                    .info("realAutoPlay ACC OFF");
+                    .info("realAutoPlay ACC OFF %s", autoPlayState.describeSource());
             return;
         }
 
         // Suppressed before play, so further metadata updates for this source do not call play
-        // again.
-        autoPlayState.setSuppressed(true);
+        // again unless this attempt fails.
+        autoPlayState.beginAttempt();
         Logger.tag("Media_AutoPlayManager")
                 .info(
-                        "realAutoPlay package name %s class name %s acc state %s",
+                        "realAutoPlay package name %s class name %s acc state %s attempt %s of %s",
                         autoPlayState.source.getPackageName(),
                         autoPlayState.source.getClassName(),
-                        canbus.isAccOn());
+                        canbus.isAccOn(),
+                        autoPlayState.attempts,
+                        AutoPlayState.MAX_ATTEMPTS);
         MediaPlayController.getInstance().play();
     }
 
@@ -139,6 +142,10 @@
         if (autoPlayState.isCurrentSource()) {
             if (HUManager.getInstance().isActive(2)) {
                 startPlayback();
+            } else {
+                // No attempt is counted, so a later valid metadata update tries again.
+                Logger.tag("Media_AutoPlayManager")
+                        .info("autoPlayIfNeeded not active %s", autoPlayState.describeSource());
             }
         } else {
             startPlayback();
@@ -154,7 +161,7 @@
             initState(mediaSource);
         } else if (!Objects.equals(mediaSource, autoPlayState.source)) {
             // Only a different source resets the state; a repeat of the same source keeps its
-            // suppression, so that source is not auto played twice.
+            // suppression and attempt count, so the repeat alone grants no further attempt.
             autoPlayState.updateSource(mediaSource, isAutoPlayEnabled());
         }
 
@@ -197,20 +204,71 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        // A release may already have cleared the state when a late update arrives.
+        final AutoPlayState current = autoPlayState;
+        if (state == null || current == null) {
+            return;
+        }
+
+        int playState = state.getState();
+        if (playState == PlaybackStateCompat.STATE_ERROR) {
+            handlePlaybackError(current, state);
+            return;
+        }
+
+        // Buffering is left out, because a stream that fails to load reports it before the error.
+        // A pause or stop settles the attempt, so a later error does not restart playback.
+        if (playState == PlaybackStateCompat.STATE_PLAYING
+                || playState == PlaybackStateCompat.STATE_PAUSED
+                || playState == PlaybackStateCompat.STATE_STOPPED) {
+            current.awaitingResult = false;
+        }
+
         if (!isPlayingState(state)) {
             return;
         }
 
         Logger.tag("Media_AutoPlayManager").info("onPlaybackStateChanged");
         // Playback is already under way and needs no auto play, so later metadata for this source
-        // is ignored.
-        autoPlayState.setSuppressed(true);
+        // is ignored unless an awaited attempt still fails.
+        current.setSuppressed(true);
+    }
+
+    /**
+     * Ends a failed auto play attempt. Errors of playback started elsewhere are ignored.
+     */
+    private void handlePlaybackError(AutoPlayState current, PlaybackStateCompat state) {
+        if (!current.awaitingResult) {
+            return;
+        }
+
+        final boolean retry = current.failAttempt();
+        Logger.tag("Media_AutoPlayManager")
+                .info("auto play failed on attempt %s of %s %s error code %s message %s, %s",
+                        current.attempts,
+                        AutoPlayState.MAX_ATTEMPTS,
+                        current.describeSource(),
+                        state.getErrorCode(),
+                        state.getErrorMessage(),
+                        retry ? "next valid metadata tries again" : "no attempts left");
     }
 
     private static final class AutoPlayState {
         private volatile MediaSource2 source;
 
         private volatile boolean suppressed;
+
+        /**
+         * Play calls allowed per source, so a source that keeps failing is not retried forever.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private volatile int attempts;
+
+        /**
+         * True from a play attempt until it is seen to succeed, fail, pause or stop.
+         */
+        private volatile boolean awaitingResult;
 
         public AutoPlayState(final MediaSource2 source, final boolean autoPlay) {
             this.source = source;
@@ -235,6 +293,34 @@
         public void updateSource(final MediaSource2 source, final boolean autoPlay) {
             this.source = source;
             setSuppressed(!autoPlay);
+            attempts = 0;
+            awaitingResult = false;
+        }
+
+        public void beginAttempt() {
+            setSuppressed(true);
+            attempts++;
+            awaitingResult = true;
+        }
+
+        /**
+         * Ends the current attempt as failed and lifts the suppression if attempts are left.
+         *
+         * @return true if another attempt is allowed, false otherwise.
+         */
+        public boolean failAttempt() {
+            awaitingResult = false;
+            final boolean retry = attempts < MAX_ATTEMPTS;
+            setSuppressed(!retry);
+            return retry;
+        }
+
+        public String describeSource() {
+            final MediaSource2 described = source;
+            return described == null
+                    ? "no source"
+                    : "package name " + described.getPackageName()
+                            + " class name " + described.getClassName();
         }
 
         public void setSuppressed(boolean suppressed) {
